Tapping the submit button on the family-invitation screen more than once while a request is still pending sends the accept-invite call again each time. The name and phone fields also stay editable during that wait, so what is on screen can differ from what was sent. The form should lock while a request is pending: no further submissions, fields read-only, and a button label that shows the wait. It should unlock and restore the button's normal label when the request ends, whether it succeeded, was rejected or failed.

Today the submit case in `onClick` reads both fields, runs three checks and then calls `JiaShuRenZheng`. That method builds a map with "mobile" and "name" and hands it to `postData` with a `StringCallbackDialog`. The callback parses the body into a `MessageBean`, shows the message and calls `finishActivity()` only when the code equals `Constants.SUCCESS_CODE`. Nothing records that a request is in flight.

The comment above `onClick` says at most one request goes out per tap. That holds, but it says nothing about a second tap. Each tap runs the checks again, and the checks pass as long as the fields still hold valid input. Take name "张三" and phone "13800000000" and two quick taps. Under the present lines, `JiaShuRenZheng` runs twice and two acceptInvite posts go out. That gives two server messages, and possibly a rejection for the second post even though the first one succeeded. `StringCallbackDialog` probably shows a progress dialog that covers the screen, but the second tap can land before it appears, and the code should not rely on that dialog for correctness.

The second gap is smaller. Both `EditText`s stay enabled during the request. A user can change the phone number after the post has gone out. If the server then rejects the request, the visible form no longer matches what was sent, and the message shown is confusing.

My plan is to give the screen an explicit submitting state. A boolean `isSubmitting` is set just before `postData` and cleared when the request ends. One private method, `setSubmitting(boolean)`, applies the state to the views. It disables or enables `edt_name`, `edt_phone` and `text_rz`, and swaps the button text between a waiting label, "提交中...", and the label the layout gave it. I capture that original label in `initView` as a `CharSequence`, so the restore gives back exactly what the layout set and I don't have to hard-code a second copy of it.

The natural place to clear the state is the end of the request, not `onSuccess`. If I cleared it only in `onSuccess`, a network failure would leave the form locked for good. OkGo's callback contract has an `onFinish()` that runs after success or error, and `StringCallbackDialog` probably builds on that base class and may itself use `onFinish` to dismiss its dialog. So I override `onFinish()` in the anonymous callback and call `super.onFinish()` first, keeping whatever the base class does there, and then unlock. That still has to be checked against `StringCallbackDialog`. If it declares `onFinish` as final or leaves it out, the override will not compile and the unlock has to move elsewhere.

In `onClick` I also add an early return at the top of the `text_rz` case when `isSubmitting` is true. Disabling the button already stops clicks on a disabled view. The explicit check still matters, because ButterKnife's binding calls `target.onClick(clickedView)` directly, and a click event may already be queued when the state flips. The guard comes before the validation on purpose. A tap during a pending request should do nothing at all, not show a "请输入姓名" toast because the field changed underneath.

I keep the order of the checks, their toasts and the request payload as they are. The keys "mobile" and "name" and the endpoint path do not change, since the server depends on them. The back button stays as it is: it still opens `ShenFenChooseActivity` and finishes, even mid-request. When the response arrives, the callback's `finishActivity()` and the unlock run against an activity that is already finishing, which should be harmless. Locking the back button would be a separate decision about navigation, and the task doesn't ask for it.

Edge cases come next. On success, `onSuccess` calls `finishActivity()` and then `onFinish` runs `setSubmitting(false)`. That only changes enabled flags and text on views of a finishing activity, so nothing visible flickers in a way that matters. On a rejected code, the message is shown, the screen stays open, and `onFinish` unlocks the form with the user's input intact for another try. Suppose parsing the body throws inside `onSuccess`. OkGo probably still reaches `onFinish`, so the form should not stay locked. That also still has to be confirmed for this library version. If the activity is recreated during a request, the new instance starts with `isSubmitting` false and a fresh label, and the old callback only touches the old views. That matches how the screen behaves today.

Walking through the earlier example under the new lines: the first tap with "张三" and "13800000000" passes the checks, `setSubmitting(true)` runs, the button reads "提交中..." and goes disabled, and one post goes out. A second tap either never reaches `onClick` or hits the `isSubmitting` return, and no second post goes out. Suppose the server answers with a non-success code. The message shows, `onFinish` restores the original label and re-enables all three views, and a third tap sends a new request as expected.

The comments need updating to stay true. The header gets a sentence saying the form locks while a request is pending. The `onClick` doc keeps its note about the fixed check order and one toast per failure, and now also says a tap during a pending request is ignored. The `JiaShuRenZheng` doc says the form is locked for the whole request and unlocked when it ends, whatever the outcome.

No new imports are needed. `CharSequence` is in `java.lang`, and `setEnabled` and `setText` are on `View` and `TextView`, which the file already imports. No names that other code uses change. `onClick(View)` keeps its signature for the ButterKnife binding, and `ShenFenChooseActivity` still starts this screen with a plain intent.

A test should pin down the following. Calling `onClick` on `text_rz` twice with valid input results in exactly one `postData` call. While that call is pending, both fields and the button report disabled and the button shows the waiting label. After the callback's `onFinish`, they are enabled again and the label equals what the layout set. A rejected response leaves the activity open and unlocked, and a successful one finishes it. A tap during a pending request with an empty name field shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user accept a family-member invitation by entering a name and a mobile number, which
  * are checked locally and then posted to the accept-invite endpoint. The back button and the
  * submit button both go through onClick. The screen closes itself only when the server returns the
- * success code.
+ * success code. While a request is pending the form is locked, so a second tap cannot send the
+ * invitation again and the fields cannot drift away from what was sent.
  */
 package com.bz.yilianlife.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.text_rz)
     TextView text_rz;
 
+    /** True from the moment a request is posted until the callback reports it finished. */
+    private boolean isSubmitting;
+    /** Label of text_rz as set by the layout, restored once a request ends. */
+    private CharSequence submitLabel;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_jia_shu_ren_zheng;
@@ -46,7 +52,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        submitLabel = text_rz.getText();
     }
 
     @Override
@@ -57,7 +63,8 @@
     /**
      * The checks run in a fixed order: empty name, then empty phone, then phone format. Each
      * failure shows its own toast and returns without sending anything, so at most one request
-     * goes out per tap.
+     * goes out per tap. A tap while a request is still pending is ignored before any check runs,
+     * so no second request is sent and no toast appears.
      */
     @OnClick({R.id.img_back,R.id.text_rz})
     @Override
@@ -70,6 +77,10 @@
                 finishActivity();
                 break;
             case R.id.text_rz:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 String nameStr = edt_name.getText().toString();
                 if (TextUtils.isEmpty(nameStr)) {
                     ToastUtils.showToast("请输入姓名");
@@ -92,12 +103,14 @@
     /**
      * Sends the inputs under the keys "mobile" and "name". The server message is shown whatever
      * the outcome, but the screen finishes only when the code equals Constants.SUCCESS_CODE, so a
-     * rejected request leaves the form open for another try.
+     * rejected request leaves the form open for another try. The form is locked for the whole
+     * request and unlocked when it ends, whether it succeeded, was rejected or failed.
      */
     public void JiaShuRenZheng(String nameStr, String phoneNum) {
         HashMap map = new HashMap<>();
         map.put("mobile", phoneNum);
         map.put("name", nameStr);
+        setSubmitting(true);
         postData("api/user/ylCommunityMemberFamily/acceptInvite", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response response) {
@@ -107,6 +120,26 @@
                     finishActivity();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so the form never stays locked.
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the name and phone fields cannot
+     * be edited, so the values on screen are the ones being sent, and the submit button is
+     * disabled and shows a waiting label. Unlocking restores the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_name.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        text_rz.setEnabled(!submitting);
+        text_rz.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
